When the player dies or clears a level, the world shows the game-over or victory screen and then waits for that screen to finish before the rating screen appears. Every key is ignored while it plays, so a player who has seen it many times has to sit through it on every attempt. Players should be able to skip the ending with either soft key and go straight to the rating screen. A key still held from play must not skip it by accident, so skipping should only be allowed after the ending has run briefly.

The world enters GAMEOVER or GAMEWIN from runLogic2. changeState builds an OverOrWin screen and starts its music, and GAMEWIN also sets isWin. From then on runState does nothing in either state until overOrWin.isOver becomes true. At that point it disposes the ending screen and calls changeState(GAMERATE), which builds GameRate with isWin and lev. KeyPressed puts GAMEOVER and GAMEWIN under a single bare return, so no key affects the ending. The only way out is to wait.

The wanted behaviour is a second exit from the same two states that goes to the same place. Disposing the ending screen and moving to GAMERATE should happen the same way whether the screen finished by itself or the player skipped it. Otherwise the two paths can drift apart, for example one disposing and the other not. For that reason I pull the dispose-then-GAMERATE pair into one private helper, leaveEnding. runState calls it when isOver is set and KeyPressed calls it on a skip. The two identical GAMEOVER and GAMEWIN blocks in runState also fold into one shared case, because they were already the same.

I use this class's own transition rather than setting overOrWin.isOver from outside. Writing another class's completion flag would depend on how OverOrWin uses that field internally, which I would still have to check. Calling dispose and changeState directly uses exactly the calls runState already makes. isWin is also untouched: GAMEWIN sets it in changeState before any key can arrive, so a skipped victory still reaches GameRate as a win.

The keys are G_LEFT_SOFT and G_RIGHT_SOFT, the two MGConfig codes this class already compares against. Other screens here use them for leaving and going back, so they are the natural skip keys.

The accidental-skip concern is real. A soft key pressed in the last moments of play, or the one that opens the menu, could land right after runLogic2 switches the state. So I keep a tick counter, endingTicks. changeState zeroes it when it builds either ending, and runState increments it in the shared ending case, stopping at ENDING_SKIP_DELAY so it cannot grow without bound. KeyPressed skips only once endingTicks has reached that value. I set the delay to 15 runState ticks, which gives a short window in which the ending cannot be skipped.

Here is an example. The player dies, runLogic2 calls changeState(GAMEOVER) and endingTicks becomes 0. If the left soft key arrives after 5 ticks, the current code ignores it and the new code also ignores it, because 5 is below 15. If it arrives after 20 ticks, the current code still ignores it and the player waits for isOver. The new code disposes overOrWin and enters GAMERATE, and GameRate is built with isWin false and the current lev. In a cleared level the same press after the delay gives GAMERATE with isWin true. If nobody presses anything, the flow is exactly as before: isOver leads to leaveEnding and then GAMERATE.

For edge cases, once leaveEnding has run the state is GAMERATE. runState no longer enters the ending case, so the ending screen cannot be disposed twice. This assumes key and logic calls come from the same canvas loop, which is probably so. During changeState the state is 0, and KeyPressed ignores state 0, so a key cannot reach the half-built ending. The music started with startBgMusic keeps its existing behaviour, since this class has no stop call to reuse. Two comments need mending. The one on overOrWin now says it is disposed on isOver or on a skip. The one in runState no longer claims endings always wait for OverOrWin to finish.

A test should enter GAMEOVER and check that a soft key before 15 ticks leaves MGWorld.state at GAMEOVER. It should also check that the same key after the delay gives GAMERATE. For GAMEWIN it should confirm that skipping still lands in GAMERATE with the rating built for a win. The existing tests that wait for GAMEOVER or GAMERATE without pressing keys should pass unchanged.

@@ -96,10 +96,16 @@
 	private int menuBarImageId = 0;
 	
 	/**
-	 * Shared by GAMEOVER and GAMEWIN; built in changeState and disposed by runState once its
-	 * isOver flag is true.
+	 * Shared by GAMEOVER and GAMEWIN; built in changeState and disposed by leaveEnding once its
+	 * isOver flag is true or when a soft key skips the ending.
 	 */
 	private OverOrWin overOrWin;
+	/**
+	 * runState ticks the current ending has run, capped at ENDING_SKIP_DELAY; a soft key skips
+	 * the ending only once it is reached, so a key still held from play does not skip it at once.
+	 */
+	private int endingTicks;
+	private static final int ENDING_SKIP_DELAY = 15;
 	private GameRate gameRate;
 	/**
 	 * Score handed to GameStart.cmc.setSend when the rating screen is left with the left soft key.
@@ -211,7 +217,14 @@
 			}
 			return;
 		case GAMEOVER:
-		case GAMEWIN: return;
+		case GAMEWIN:
+			// After ENDING_SKIP_DELAY ticks either soft key skips the rest of the ending and goes
+			// straight to the rating screen.
+			if(endingTicks >= ENDING_SKIP_DELAY && (keyCode == MGConfig.G_LEFT_SOFT
+					|| keyCode == MGConfig.G_RIGHT_SOFT)){
+				leaveEnding ( );
+			}
+			return;
 		case BAT: 
 			GameStart.cmc.KeyPressed(keyCode);
 			return;
@@ -281,11 +294,11 @@
 			// A fresh GAMESTART always uses READYLOGIN and level 0; paths that return to a chosen
 			// level build GameStart with READYLEV themselves and assign state directly.
 			case GAMESTART: gameStart = new GameStart ( this, GameStart.READYLOGIN, 0 ); break;
-			// Each ending builds an OverOrWin screen and starts its music track; GAMEWIN also sets
-			// isWin for the later GAMERATE.
-			case GAMEOVER: overOrWin = new OverOrWin ( false );MGCanvas.ps.startBgMusic ( "over.amr" , false);break;
+			// Each ending builds an OverOrWin screen, restarts the skip delay and starts its music
+			// track; GAMEWIN also sets isWin for the later GAMERATE.
+			case GAMEOVER: endingTicks = 0; overOrWin = new OverOrWin ( false );MGCanvas.ps.startBgMusic ( "over.amr" , false);break;
 			case GAMERATE: gameRate = new GameRate ( isWin, lev );break;
-			case GAMEWIN: isWin = true; overOrWin = new OverOrWin ( true );MGCanvas.ps.startBgMusic ( "clear.amr" , false);break;
+			case GAMEWIN: isWin = true; endingTicks = 0; overOrWin = new OverOrWin ( true );MGCanvas.ps.startBgMusic ( "clear.amr" , false);break;
 		}
 		setState(newState);
 	}
@@ -389,16 +402,14 @@
 			// The rating screen is left only through KeyPressed.
 			case GAMERATE: gameRate.Run(); return;
 			case GAMEOVER: 
-				// Endings wait for OverOrWin to finish, and the ending screen is disposed before
-				// GameRate is built.
+			case GAMEWIN: 
+				// Endings count ticks toward the skip delay and leave when OverOrWin finishes,
+				// unless a soft key has already skipped them in KeyPressed.
+				if(endingTicks < ENDING_SKIP_DELAY){
+					endingTicks++;
+				}
 				if(overOrWin.isOver){
-					overOrWin.dispose ( );
-					changeState(GAMERATE);
-				} return;
-			case GAMEWIN: 
-				if(overOrWin.isOver){
-					overOrWin.dispose ( );
-					changeState(GAMERATE);
+					leaveEnding ( );
 				} return;
 			
 			case BAT: 
@@ -412,6 +423,15 @@
 				return;
 		};
 	
+	}
+	
+	/**
+	 * Leaves GAMEOVER or GAMEWIN for the rating screen; the ending screen is disposed before
+	 * GameRate is built, whether it finished by itself or was skipped.
+	 */
+	private void leaveEnding(){
+		overOrWin.dispose ( );
+		changeState(GAMERATE);
 	}
 	
 	//设置透明图层
